Opening community search empties the list and leaves it blank until a search reply arrives, even when the community the user wants was already loaded for the current city. While the user types, the screen should list the loaded communities whose name contains every typed word, ignoring case. An empty search box should still show an empty list. A search reply should still replace whatever is listed, and editing the text after that should bring back the loaded matches. City pages that arrive late should no longer mix into search results. Closing search should work as it does today.

When the user enters search mode, onSearchCommunity hides the title area and the location header, shows the search box, and then calls data.clear() followed by adapter.setData(data). From that moment the screen has forgotten every community it loaded for the city. The list stays blank until a reply with id 951 fills it, so finding a name that was on screen a second ago costs a round trip. On a slow connection the user types into an empty page with no hint that the name is close by.

The cause is that data plays two roles. It holds the rows the adapter shows, and it is also the only record of what has been loaded for the city. Search mode needs to change the first without destroying the second. I therefore want a second list, cityCommunities, that holds the loaded city pages, while data goes on meaning the rows on screen. Keeping data as the visible list matters because the adapter is built around that instance, and the tap handling probably reads it by position too. If matches live in data, a tapped match should resolve to the right community with no further work.

The obvious alternative is to send the existing search request on every keystroke. I decide against it, because it adds traffic, needs some delay between keystrokes, and makes replies for older text race with newer ones. Filtering what is already in memory costs nothing on the network and answers immediately. It is also honest about its scope: it covers only the pages loaded so far, and the real search remains the way to reach everything else.

For matching, I split the trimmed text on runs of spaces and require each word to appear somewhere in the name, after lowering the case of both sides. Requiring all words means that another word can only narrow the list, which is what people expect while typing. I make no claim that the server matches in the same way. The local rows are a preview, and a 951 reply still replaces them entirely. A community with no name simply does not match.

Take a city whose loaded communities are "East Park", "West Park" and "Eastgate Court". Under the present lines, opening search clears all three, and typing "east" leaves the list empty because nothing listens to the box. With the new behaviour, "east" gives "East Park" and "Eastgate Court", and going on to "east  park" with two spaces leaves only "East Park". Deleting everything gives an empty list again, the same state that opening search gives now. Text made only of spaces is trimmed to nothing and behaves like an empty box.

The listener on the box has to act only in search mode. The visibility of the search box already tells the two modes apart, so I check that rather than invent another mode flag. This has a consequence for closing. The close handler calls setText("") while the box is still visible, which would run the new matching and blank the list at once, whereas today the old rows stay up until the city list reloads. Hiding the box first and emptying it afterwards avoids that flicker, and the order makes no other difference to the controls being hidden there.

The 1004 reply needs the most care. Today it clears data when page is at most 1 and then appends, whatever mode the screen is in. If a city page is still on its way when the user opens search, its rows land in the search list. For example, with page at 2 and one search result showing, a late reply of ten communities leaves eleven rows, ten of which have nothing to do with the search. With the loaded pages kept apart, that reply goes into cityCommunities, and the search result stays alone on screen.

Outside search mode the result is the same as before: page 1 replaces cityCommunities, later pages extend it, and data is rebuilt as a copy. In the normal flow the rows and their order match what the present lines produce. Rebuilding rather than appending also means that if a stray search reply has overwritten the rows, the next city page restores a consistent listing.

There is one case in between. The user may open search before the first city page has arrived, type "park", and only then receive the reply. Storing it quietly would leave the screen blank until the next keystroke, which looks like a failure. The matches should be recomputed in that case, but not when a server result is showing. The visible rows alone cannot tell me which of the two is on screen, so I keep a small boolean, showingLocalMatches. Computing matches sets it, and a 951 reply clears it.

Two limits remain that I accept. A search reply that arrives after the user has typed further still replaces the local matches with results for the older text. The present code also lets a 951 reply replace whatever is listed, and the next keystroke corrects it. Also, input methods that compose characters from Latin letters may pass the intermediate letters to the listener, so the list can be briefly empty until the final characters are committed. Neither loses any loaded data, since cityCommunities is untouched by filtering.

The comment on onSearchCommunity says the list is emptied until a query is sent, which stops being true, so it has to be reworded. The comment at the 1004 case likewise needs to speak of the loaded city list. Scanning the loaded communities on each keystroke is a plain pass over a list that grows by one page at a time, so running it on the UI thread should be fine.

A test should pin down the matching first: one word, two words in either order, mixed case, only spaces, and a community without a name. After that come the transitions. Editing the text after a 951 reply brings the loaded matches back, and a 1004 reply during search changes the rows only while local matches are showing. Emptying the box gives no rows, and closing search keeps the old rows until the reload answers. It is also worth checking that tapping the second match opens that community and not the second one of the full city list.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,6 +94,16 @@
      * adapter.setData so the rows follow it.
      */
     private List<CommunityListResponse.Community> data = new ArrayList<>();
+    /**
+     * The communities loaded so far for the current city. It stays whole while data shows only
+     * part of it, so that search mode can narrow it as the user types.
+     */
+    private List<CommunityListResponse.Community> cityCommunities = new ArrayList<>();
+    /**
+     * True while search mode lists matches out of cityCommunities, false once a search reply has
+     * replaced them.
+     */
+    private boolean showingLocalMatches;
     /**
      * 1-based page of the city listing. It is reset to 1 before a fresh load and raised by onLoad.
      */
@@ -139,15 +151,33 @@
         adapter = new CommunityAdapter(this, data);
         mListView.setAdapter(adapter);
 
+        // Typing in search mode lists the loaded communities that match, without a request.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchContent.getVisibility() == View.VISIBLE)
+                    showLocalMatches();
+            }
+        });
+
         // Leaves search mode: hides the search controls, shows the title and location header
         // again, and reloads the city list from page 1.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClose.setVisibility(View.GONE);
-                mSearchContent.setText("");
                 mRightBtn.setVisibility(View.GONE);
                 mSearchContent.setVisibility(View.GONE);
+                // Emptied only once hidden, so the rows stay up until the city list reloads.
+                mSearchContent.setText("");
                 mTitleArea.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.VISIBLE);
                 page = 1;
@@ -291,7 +321,8 @@
     }
 
     /**
-     * Enters search mode, hiding the location header and emptying the list until a query is sent.
+     * Enters search mode, hiding the location header. The list is empty until the user types, then
+     * shows matches among the loaded communities until a search reply replaces them.
      * From here on, refresh and load route to the search because the search box is visible.
      */
     public void onSearchCommunity(View v) {
@@ -302,9 +333,37 @@
         mRightBtn.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
         mSwipeLayout.setLoading(false);
+        showLocalMatches();
+        toggleInputMethod();
+    }
+
+    /**
+     * Fills the list with the loaded communities whose name contains every word in the search box,
+     * ignoring case. An empty box gives an empty list.
+     */
+    private void showLocalMatches() {
+        showingLocalMatches = true;
+        String input = mSearchContent.getText().toString().trim().toLowerCase();
         data.clear();
+        if (!TextUtils.isEmpty(input)) {
+            String[] words = input.split(" +");
+            for (CommunityListResponse.Community community : cityCommunities) {
+                if (containsAll(community.getName(), words))
+                    data.add(community);
+            }
+        }
         adapter.setData(data);
-        toggleInputMethod();
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -384,6 +443,7 @@
         switch (what) {
             case 951: {
                 CommunityListResponse res = (CommunityListResponse) obj;
+                showingLocalMatches = false;
                 data.clear();
                 data.addAll(res.getResult());
                 adapter.setData(data);
@@ -397,12 +457,20 @@
             }
             case 1004: {
                 CommunityListResponse re = (CommunityListResponse) obj;
-                // Page 1 replaces the list and later pages append, so after page 2 the list holds
-                // page 1's items followed by page 2's.
+                // Page 1 replaces the loaded communities and later pages append, so after page 2
+                // they are page 1's items followed by page 2's.
                 if (page <= 1)
+                    cityCommunities.clear();
+                cityCommunities.addAll(re.getResult());
+                if (mSearchContent.getVisibility() != View.VISIBLE) {
                     data.clear();
-                data.addAll(re.getResult());
-                adapter.setData(data);
+                    data.addAll(cityCommunities);
+                    adapter.setData(data);
+                } else if (showingLocalMatches) {
+                    // A page that arrives during a search only adds to the matches; the result of
+                    // a search request is left alone.
+                    showLocalMatches();
+                }
                 break;
             }
         }
